In the specializations table, every row shows the same type caption, so a user cannot tell whether the entity named in the last column is the supertype or the subtype of the entity being viewed. The type column should state the role of that other entity, and keep today's general caption when the viewed entity is on neither side.

A row whose other entity is unresolved also looks like any ordinary row, because only the caption gives it away. Its entity cell should appear greyed so that broken relationships are easy to spot. Names and captions in the entity column must stay as they are.

The type column carries no information today. getType ignores its argument and returns GENERALIZATION, so every row reads the same. Yet the entity column already depends on direction: it compares the generalization's subtype with table.getSqlObj() and shows the supertype if they match, or the subtype if they do not. The user sees the result of that decision but never learns which way it went.

Captions for both roles are already there. SUBTYPE and SUPERTYPE are read from the resources, but getType returns neither. I can therefore give the column meaning without inventing any user-facing text. One thing still has to be checked: the keys end in LABEL_TEXT, so the strings may have been written as form labels, possibly with a trailing colon. If so, the fix belongs in the resources, and I don't want to trim punctuation in code on a guess.

The caption could describe either the viewed entity or the other one. I choose the other one, because the caption sits right beside that entity's name and the two read as a phrase. Take Car as a subtype of Vehicle, both in package Fleet. Viewing Car today gives the general caption and Fleet.Vehicle. With the new behaviour the type cell holds the supertype caption, and the name is still Fleet.Vehicle. Viewing Vehicle, the same generalization gives the subtype caption and Fleet.Car.

There is a third case: the table's object may match neither end, perhaps briefly while the selection changes. The entity column then falls through to the subtype. Calling that a subtype of the viewed entity would be a false claim, so getType checks the supertype end explicitly and returns GENERALIZATION if that does not match either. The name shown in that situation stays the subtype's. If both ends are the same object and it is the viewed one, the subtype test comes first, so the caption says supertype and the name comes from the supertype end, which is consistent.

The second gap is the unresolved row. getQualifiedName returns UNRESOLVED for a null entity and for an entity without a package, and that text is drawn like any real name. JFace has a hook for this: a table viewer asks its label provider for cell colours if the provider implements ITableColorProvider. Implementing that interface next to ITableLabelProvider is enough. The table hands the provider to its viewer through setLabelProvider, and that call keeps compiling and needs no change.

I considered an icon through the image method instead. That would need an image resource and somebody to own its lifetime, which is a lot for a hint. Changing the caption itself is also out, since the text in that column should stay as it is. A system colour is the lightest option: the display owns it, so the provider has nothing to release. I use the dark grey one, which stays readable on a light background. Returning null for every other cell, and for all backgrounds, leaves the viewer's defaults in force.

The colour must never disagree with the text. If the grey test repeated the null and package checks on its own, the two could drift apart, so I put the check in isResolved and let both getQualifiedName and getForeground use it. The choice of the other end likewise moves to getOtherEntity, which both the text and the colour go through. The comparison stays an identity comparison with the subtype tested first, so the entity column picks the same end as before. The entity column's index is now needed in two methods, and a named constant keeps them in step.

An example for the colour: Car is viewed and its generalization has no supertype set. Today the last cell shows the unresolved caption in the normal text colour. With the new behaviour getOtherEntity returns null, isResolved is false, the same caption appears, and getForeground gives dark grey for column 2. For columns 0 and 1 of that row it returns null, so the name and the role keep the default colour. The role still says supertype, which is useful, because it tells the user which end is missing.

getForeground relies on Display.getCurrent(), which is null off the UI thread. Viewers ask for colours while they refresh on that thread, so this is safe in use, but a test of the grey case needs a display on its own thread. Elements that are not generalizations get null before any cast, matching the empty text they already receive.

A test should pin down the three captions: viewed entity as subtype, as supertype, and on neither side. It should check that the entity text in those cases is what it is now, including the unresolved caption for a missing entity and for one without a package. For the colour, it should expect grey only in column 2 of those two unresolved cases, and null for a resolved entity, for the other columns and for a foreign element.

@@ -1,7 +1,8 @@
 /*
  * Produces the cell text for the specializations table in three columns: the generalization's
- * name, a fixed generalization caption, and the qualified name of the entity on the other side
- * from the table's current object. The current object comes from SpecializationsTable.getSqlObj
+ * name, the role of the entity on the other side from the table's current object, and that
+ * entity's qualified name, greyed when unresolved. A row with the current object on neither side
+ * has a plain generalization caption. The current object comes from SpecializationsTable.getSqlObj
  * and is compared by identity. Only Generalization elements get text; other elements, and column
  * indexes outside 0 to 2, get an empty string.
  */
@@ -12,10 +13,14 @@
 import com.ibm.db.models.logical.Generalization;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class SpecializationsLabelProvider implements ITableLabelProvider {
+public class SpecializationsLabelProvider implements ITableLabelProvider, ITableColorProvider {
 
     /**
      * Captions come from the logical plugin's resources and are read once when the class loads.
@@ -27,6 +32,11 @@
     private static final String SUBTYPE = ResourceLoader.getResourceLoader().queryString("SUBTYPE_LABEL_TEXT");
 
     private static final String SUPERTYPE = ResourceLoader.getResourceLoader().queryString("SUPERTYPE_LABEL_TEXT");
+
+    /**
+     * Index of the column naming the other entity; both its text and its color depend on it.
+     */
+    private static final int ENTITY_COLUMN = 2;
 
     protected SpecializationsTable table;
 
@@ -47,14 +57,26 @@
                     return generalization.getName();
                 case 1:
                     return getType(generalization);
-                case 2:
-                    // If the table's object is the subtype, the supertype is shown, otherwise the
-                    // subtype. With Car a subtype of Vehicle in package Fleet, viewing Car shows
-                    // Fleet.Vehicle.
-                    return generalization.getSubtype() == table.getSqlObj() ? getQualifiedName(generalization.getSupertype()) : getQualifiedName(generalization.getSubtype());
+                case ENTITY_COLUMN:
+                    return getQualifiedName(getOtherEntity(generalization));
             }
         }
         return "";
+    }
+
+    /**
+     * Greys the unresolved caption. System colors belong to the display and are not disposed here.
+     */
+    public Color getForeground(Object element, int columnIndex) {
+        if (columnIndex == ENTITY_COLUMN && element instanceof Generalization
+                && !isResolved(getOtherEntity((Generalization) element))) {
+            return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+        }
+        return null;
+    }
+
+    public Color getBackground(Object element, int columnIndex) {
+        return null;
     }
 
     public void addListener(ILabelProviderListener listener) {
@@ -74,19 +96,31 @@
      * A null entity and an entity without a package both fall back to the unresolved caption.
      */
     protected String getQualifiedName(Entity entity) {
-        if (entity != null) {
-            com.ibm.db.models.logical.Package pkg = entity.getPackage();
-            if (pkg != null) {
-                return pkg.getName() + "." + entity.getName();
-            }
+        if (isResolved(entity)) {
+            return entity.getPackage().getName() + "." + entity.getName();
         }
         return UNRESOLVED;
     }
 
+    private boolean isResolved(Entity entity) {
+        return entity != null && entity.getPackage() != null;
+    }
+
     /**
-     * All rows share one type caption.
+     * If the table's object is the subtype, this is the supertype, otherwise the subtype. With Car
+     * a subtype of Vehicle in package Fleet, viewing Car shows Fleet.Vehicle.
+     */
+    private Entity getOtherEntity(Generalization generalization) {
+        return generalization.getSubtype() == table.getSqlObj() ? generalization.getSupertype() : generalization.getSubtype();
+    }
+
+    /**
+     * The role of the other entity, or a plain caption if the table's object is on neither side.
      */
     protected String getType(Generalization generalization) {
-        return GENERALIZATION;
+        if (generalization.getSubtype() == table.getSqlObj()) {
+            return SUPERTYPE;
+        }
+        return generalization.getSupertype() == table.getSqlObj() ? SUBTYPE : GENERALIZATION;
     }
 }
